All open discovery pages are tracked together, whatever Android task they belong to. When the app runs in more than one task, opening a page in one of them finishes pages at the same or a deeper level in the others, so a user loses screens in a window they did not touch. Opening a page should only close tracked pages in its own task, by the same grade rule as today, and pages in other tasks should stay open. With a single task nothing should change. Destroyed pages must still stop being tracked, and closed tasks should not pile up in memory.

The manager keeps every tracked page in a single `activityStack`. When a listed activity arrives, `addIfIsEverHubPage` compares its grade with the page on top, pops and finishes pages while their grade is at least the new grade, and then puts the new page on top. Nothing in that comparison asks where the pages live. Two activities in two different Android tasks are treated as if one had been opened from the other.

That assumption holds only while all discovery pages share a task. In split screen, or whenever a page is started in a new task, there are two separate back stacks, and a page in one says nothing about navigation in the other. The grade rule is about depth within one navigation path, so applying it across paths finishes screens that the user has not left.

Take the example from the existing comment and put it in two tasks. Task 10 holds Main(1), Tags(2) and Aggregation(3), and Search(2) opens in task 11. Under the present lines the top page is Aggregation, and 3 >= 2, so it is finished. Tags follows, because 2 >= 2. The loop stops at Main, because 1 >= 2 is false, and Search lands on top of Main. Task 10 has lost two pages because of something that happened in task 11. With separate stacks, task 11 starts with an empty one, the loop body never runs, and Search becomes its only entry. Task 10 still holds all three pages.

The opposite direction goes wrong as well. Suppose task 10 holds Main(1) and task 11 then opens HomePage(4), which finishes nothing because 1 >= 4 is false. If the user returns to task 10 and opens Search(2), the shared stack has HomePage on top, and 4 >= 2 finishes it in task 11. With one stack per task, Search is compared only with Main in task 10, and HomePage survives. When everything happens in one task there is only one stack, so the original example still finishes Aggregation and then Tags, and keeps Main.

I want a map from task id to `Stack<Activity>`. The alternative that stays closest to the present code is to keep one stack and skip pages whose task differs. That fits the loop badly, because the loop only looks at the top, and a page from another task could sit above the ones that should be finished. It would need a scan of the whole stack with removal from the middle. With separate stacks the top of each stack is again the deepest page of that task: every push happens only after all pages of an equal or higher grade are popped, so grades rise from bottom to top. Looking at the top is then enough, as it is today.

The id comes from the activity's own `taskId` property, which the platform provides, so neither method needs a new parameter. The activity lifecycle tracker passes its activity to both methods, and those calls keep compiling and working as they are. I read `taskId` only after the check for listed and untracked pages, so activities that are ignored cost no extra lookup. If the platform ever failed to give a real task and returned its -1 value, such pages would share one stack among themselves, which is the present behaviour limited to that group.

Removal should not depend on `taskId`. `destroyEverHubPage` probably runs from the destroy callback, and at that point the system may no longer associate the activity with its task. A wrong id there would leave a destroyed activity strongly referenced, and a later page could call `finish` on it. So I look for the stack that actually contains the instance and use the key it was filed under. There are only a handful of tasks and a few pages in each, so searching all stacks is cheap.

The duplicate check in `addIfIsEverHubPage` uses the same search. Today a second call for a tracked activity returns before finishing anything, and that has to remain true even if the platform reported a different task on the second call. Searching every stack gives that guarantee, whereas checking only the stack for the current `taskId` would allow the same instance to be filed twice.

A map adds one concern that the single stack does not have: entries for tasks that are gone. When `destroyEverHubPage` takes out the last page of a task, it should drop the empty stack as well. A normal add cannot leave an empty stack, because the new page is pushed right after the loop. If `finish` throws, the surrounding catch takes over and the new page is not tracked, just as now. An empty stack may then stay in the map, but it holds no activity, and the next page opened in that task reuses it.

Since the loop has to be pointed at the task's stack anyway, I would put the emptiness test into its condition. The outer `if`, the `break` and the second `peek` exist only because `peek` throws on an empty `Stack`, and a combined condition covers both the first round and the later ones. The page must still be popped before `finish`, so that a later destroy call finds it absent, and the log line for each finished page keeps its text and level. The comments that speak of one shared stack need to change along with the code.

One consequence deserves a check before release. If some flow deliberately opens a page in a separate task and relies on it to clear the older pages elsewhere, that clearing stops. The launch modes and task affinities in the manifest would settle this. I consider it unlikely to be intended, since the grades describe depth and not tasks.

Tests should use activities with controlled task ids. They should pin the one-task example with its order of finishing, the two-task example where task 10 keeps its three pages, and a repeated add that finishes nothing. A further case should destroy a page whose reported `taskId` has changed since it was added, and confirm that a later page in the original task does not finish it. Destroying a page from the middle of a stack should leave the others tracked.

@@ -1,10 +1,11 @@
 /*
- * Tracks open discovery-related activities on one shared stack, ranked by a fixed grade per
- * activity class, so that opening a page closes tracked pages at the same or a deeper level.
- * addIfIsEverHubPage is meant to run when an activity appears. It pops and finishes tracked pages
- * from the top while their grade is at least the new page's grade, then pushes the new page.
- * destroyEverHubPage takes an activity off the stack. Both methods catch any Throwable and only
- * log it.
+ * Tracks open discovery-related activities on one stack per task, ranked by a fixed grade per
+ * activity class, so that opening a page closes tracked pages of the same task at the same or a
+ * deeper level. Pages in other tasks stay open.
+ * addIfIsEverHubPage is meant to run when an activity appears. It pops and finishes the task's
+ * pages from the top while their grade is at least the new page's grade, then pushes the new page.
+ * destroyEverHubPage takes an activity off the stack that holds it. Both methods catch any
+ * Throwable and only log it.
  */
 package com.obnevio.discoveryinxiang.pagemanager
 
@@ -24,10 +25,10 @@
 
 object EverHubPageManager {
     /**
-     * Holds the activities themselves; an entry stays until destroyEverHubPage removes it or a
-     * later add finishes it.
+     * One stack per task id. The stacks hold the activities themselves; an activity stays until
+     * destroyEverHubPage removes it or a later add in the same task finishes it.
      */
-    private val activityStack = Stack<Activity>()
+    private val activityStacks = HashMap<Int, Stack<Activity>>()
 
     /**
      * A higher number means a deeper page. Classes that are not listed get grade 0 from
@@ -48,15 +49,24 @@
         return EVER_HUB_PAGE_GRADE_MAP[activity.javaClass.name] ?: 0
     }
 
+    /**
+     * Returns the task id under which this activity was added, or null if it is not tracked.
+     * Searches by instance, because the system may no longer report the task of an activity that
+     * is being destroyed.
+     */
+    private fun findTrackedTaskId(activity: Activity): Int? {
+        return activityStacks.entries.firstOrNull { it.value.contains(activity) }?.key
+    }
+
     fun Activity.addIfIsEverHubPage() {
         try {
             // Compares exact class names, so a subclass of a listed activity is not tracked.
             val isEverHubPage = EVER_HUB_PAGE_GRADE_MAP.keys.any {
                 it == this.javaClass.name
             }
-            // An activity already on the stack is ignored, so repeated calls do not finish
+            // An activity already on any stack is ignored, so repeated calls do not finish
             // anything.
-            if (!isEverHubPage || activityStack.contains(this)) {
+            if (!isEverHubPage || findTrackedTaskId(this) != null) {
                 return
             }
             val log = "EverHubPageManager addIfIsEverHubPage ${this.javaClass.name} , grade:${
@@ -65,33 +75,28 @@
             if (!Evernote.isCustomBuild() && Logger.isLoggable(Log.INFO, null)) {
                 Logger.log(Log.INFO, null, null, "yx_bluetooth" + "everhub share $log")
             }
-            // Example: the stack holds Main(1), Tags(2), Aggregation(3) and Search(2) opens.
+            // Example: the task holds Main(1), Tags(2), Aggregation(3) and Search(2) opens.
             // Aggregation and then Tags are finished, the loop stops at Main, and Search is
             // pushed. Opening HomePage(4) instead finishes nothing.
             val curPageLevel = getPageGrade(this)
-            if (!activityStack.isEmpty()) {
-                var topPage = activityStack.peek()
-                // Finish every tracked page whose grade is not lower than the new page
-                while (getPageGrade(topPage) >= curPageLevel) {
-                    // The page is popped before finish, so a later destroyEverHubPage call for it
-                    // finds it absent and returns.
-                    activityStack.pop().finish()
-                    if (Logger.isLoggable(Log.INFO, null)) {
-                        Logger.log(
-                            4,
-                            null,
-                            null,
-                            "EverHubPageManager finish ${topPage.javaClass.name} , grade:${getPageGrade(topPage)}"
-                        )
-                    }
-                    // This break is needed because peek on an empty Stack throws, which would skip
-                    // the add below.
-                    if (activityStack.isEmpty()) break
-                    topPage = activityStack.peek()
+            val taskStack = activityStacks.getOrPut(taskId) { Stack() }
+            // Finish every tracked page of this task whose grade is not lower than the new page
+            while (!taskStack.isEmpty() && getPageGrade(taskStack.peek()) >= curPageLevel) {
+                // The page is popped before finish, so a later destroyEverHubPage call for it
+                // finds it absent and returns.
+                val topPage = taskStack.pop()
+                topPage.finish()
+                if (Logger.isLoggable(Log.INFO, null)) {
+                    Logger.log(
+                        4,
+                        null,
+                        null,
+                        "EverHubPageManager finish ${topPage.javaClass.name} , grade:${getPageGrade(topPage)}"
+                    )
                 }
             }
             // Vector.add appends, which puts the page on top just like push.
-            activityStack.add(this)
+            taskStack.add(this)
         } catch (t: Throwable) {
             if (!Evernote.isCustomBuild() && Logger.isLoggable(Log.WARN, null)) {
                 Logger.log(Log.WARN, null, t, "everhub share  " + "EverHubPageManager addIfIsEverHubPage")
@@ -104,18 +109,21 @@
      */
     fun Activity.destroyEverHubPage() {
         try {
-            if (!activityStack.contains(this)) {
-                return
-            }
+            val trackedTaskId = findTrackedTaskId(this) ?: return
             val log = "EverHubPageManager destroyEverHubPage ${this.javaClass.name} , grade:${
                 getPageGrade(this)
             }"
             if (!Evernote.isCustomBuild() && Logger.isLoggable(Log.INFO, null)) {
                 Logger.log(Log.INFO, null, null, "yx_bluetooth" + "everhub share $log")
             }
-            // Removes the activity wherever it sits, so the next add compares against whatever is
-            // now on top.
-            activityStack.remove(this)
+            // Removes the activity wherever it sits, so the next add in that task compares against
+            // whatever is now on top.
+            val taskStack = activityStacks.getValue(trackedTaskId)
+            taskStack.remove(this)
+            // An empty stack is dropped, so the map does not grow with every closed task.
+            if (taskStack.isEmpty()) {
+                activityStacks.remove(trackedTaskId)
+            }
         } catch (t: Throwable) {
             if (!Evernote.isCustomBuild() && Logger.isLoggable(Log.WARN, null)) {
                 Logger.log(Log.WARN, null, t, "everhub share  " + "EverHubPageManager destroyEverHubPage")
